When a picture message arrives while the phone is roaming, it is not downloaded automatically, yet the conversation shows the same "Picture message waiting to download" preview as any other arrival. The user cannot tell that roaming is the reason and may wait for a download that does not start. The preview should say so when roaming is reported. Other arrivals keep today's text, and a roaming status that cannot be read must not disturb the capture.

On arrival, `capture` encrypts one fixed preview, "Picture message waiting to download". Only later, after the notification is posted, does it ask the `TelephonyManager` for the subscription whether the network is roaming, and it calls `download` only when the answer is exactly false. So the preview is chosen before the code knows whether a download will follow. With `isNetworkRoaming` true, the preview promises a download that `capture` then does not start, and nothing in the text explains why.

The roaming status therefore has to be known when the preview is built. I read it once, just before that line, and use the same value for the text and for the decision to download. I could leave the existing read where it is and add a second one for the preview, but the two could disagree if the network changed in between. Then the preview might blame roaming for a message that is being downloaded. Starting the download while roaming is not an answer either, because the condition deliberately holds it back.

There are three answers to keep apart: roaming, not roaming and unknown. A missing telephony service gives null today and does not lead to a download, and that should stay so. It should not be described as roaming either, so only true selects the new text, while false and null keep the old one. For an arrival with roaming true, the preview today is "Picture message waiting to download" and no download starts. With the change it is "Picture message not downloaded while roaming", and still no download starts. With roaming false, the text stays as it is and `download` is called as before.

Reading the status earlier has one cost. An exception from the telephony call would now occur before the conversation is updated, whereas today it occurs after the notification. That could leave a stored message without its conversation entry, which is worse than the unclear preview. I therefore treat a failed read as unknown: the usual preview is used, the rest of the capture continues and no download starts. The one difference for a caller is that such a failure no longer leaves `capture` as an exception. `WapPushDeliverReceiver` already wraps the call in `runCatching`, so this probably changes little there.

A test should capture one push with roaming on and check both the decrypted preview and that no platform download is requested. A second with roaming off should pin down the old text and one download request. A third, where the telephony call throws, should show that the conversation still appears with the old text. The preview describes the moment of arrival, so it does not change when the phone later leaves the roaming network. Whatever updates the conversation after a completed download probably replaces the text as it does now, but that still has to be checked.

@@ -112,7 +112,10 @@
             val existingConversation = dao.conversationById(conversationId)
             val displayName = existingConversation?.displayNameEncrypted ?: cipher.encrypt(parsed.sender)
             val address = existingConversation?.addressEncrypted ?: cipher.encrypt(parsed.sender)
-            val preview = cipher.encrypt("Picture message waiting to download")
+            // Read once, before the conversation is written, so the preview and the download
+            // decision below always agree.
+            val roaming = roamingStatus(context, plan.subscriptionId)
+            val preview = cipher.encrypt(waitingPreview(roaming))
             val draft = existingConversation?.draftEncrypted
             val unread = (existingConversation?.unreadCount ?: 0) + 1
             val archived = existingConversation?.archived ?: false
@@ -135,15 +138,34 @@
             )
             // Notification errors are ignored so they cannot block the download.
             runCatching { SmsNotifications.post(context, carrierThread) }
-            val radio = context.getSystemService(TelephonyManager::class.java)
-                ?.createForSubscriptionId(plan.subscriptionId)
-            // A missing telephony service or roaming leaves the row PENDING_DOWNLOAD for a later
-            // download call.
-            if (radio?.isNetworkRoaming == false) download(context, fingerprint)
+            // Roaming or an unknown status leaves the row PENDING_DOWNLOAD for a later download
+            // call.
+            if (roaming == false) download(context, fingerprint)
         } finally {
             notification.fill(0)
         }
     }
+
+    /**
+     * Returns null when the status is unknown, either because the telephony service is missing or
+     * because reading it fails; a failure here must not stop the conversation from being written.
+     */
+    private fun roamingStatus(context: Context, subscriptionId: Int): Boolean? = runCatching {
+        context.getSystemService(TelephonyManager::class.java)
+            ?.createForSubscriptionId(subscriptionId)
+            ?.isNetworkRoaming
+    }.getOrNull()
+
+    /**
+     * Names roaming as the reason only when the radio reports it; an unknown status keeps the
+     * general text.
+     */
+    private fun waitingPreview(roaming: Boolean?): String =
+        if (roaming == true) {
+            "Picture message not downloaded while roaming"
+        } else {
+            "Picture message waiting to download"
+        }
 
     suspend fun download(context: Context, id: String) {
         check(AndroidSmsRole.isHeld(context))
